Replies from the reader are parsed at fixed offsets without checking how many bytes actually arrived. The receive buffer is shared by every command, so a short reply is silently read together with leftover bytes from an earlier one. Image transfers are also fragile. A transfer that stops early is scored and returned as if it were complete. A first read shorter than the 64-byte prefix, or a header announcing size 0, throws instead of failing. Every reply and image should be used only when it is complete, and should otherwise fail cleanly with -15.

The class talks to the reader over two bulk endpoints and keeps one 1024-byte receive buffer, bRecvBuf, for every command. recvCmd reads into it and stores the byte count in nRecvDatLen. Callers then pick fields out of bRecvBuf at fixed offsets, and none of them compare those offsets with nRecvDatLen. spCmdDevFpHDR copies 28 header bytes from offset 20 and the size from offset 40, so it needs 48 bytes. spCmdPres reads bytes 12 to 14. getDevInfo reads 18 bytes after offset 12. If the device answers with fewer bytes, the parser quietly takes the tail of whatever reply was in the buffer before. For the header, that tail is the width, height and image size that drive the whole capture.

getDevInfo and getDevSn have a second problem. getDevInfo allocates nRecvDatLen bytes and copies nRecvDatLen bytes starting at offset 12. For a 64-byte reply it therefore copies bytes 12 to 75, which runs past the data that was received. getDevSn copies nRecvDatLen-12 bytes into an array of nRecvDatLen, and relies on trim to drop the zero tail. A reply under 12 bytes gives a negative copy length and throws.

The image path in spCmdDevImg is the bigger weakness. The loop runs while read returns more than zero. On the first pass it assumes the 64-byte prefix and at least some pixels are in that single read, and copies remain-64 bytes from offset 64. If the first read returns 40 bytes, remain is 40 and the copy length is -24, so the call throws. If any read returns 0 part way, the loop simply ends. nRet is then 0, not negative, so the -15 check passes. The method goes on to score an image of which only part arrived. Because bImg is reused when the size does not change, the missing part still holds pixels from the previous capture, which is worse than zeros. A header with size 0 passes the range check in spCmdDevFpHDR, since 0 is inside 0..100000. The first copy then gets a length of -64 and throws. The write result of doCommand(0x01) is never checked either.

I want one rule applied everywhere: data is parsed only when the reply actually carried it. Otherwise the method fails with -15, the code this class already uses for transport trouble. That keeps the retry behaviour of the capture loops intact. devGetImg, tcGetFeature and tcEnroll already turn -15 into an immediate -15 result and keep -5 for "try another image". A truncated transfer is a link failure, not a bad finger, so -15 is right and -5 would be wrong. I also considered rejecting size 0 inside spCmdDevFpHDR. That would change what isConnected reports for a device that answers the header. Today a size-0 header only breaks the image path, so the check belongs in spCmdDevImg.

For the short-reply checks I add a small private helper. It compares nRecvDatLen with the number of bytes a parser needs and logs which reply was too short. I also add named constants for the minimum lengths: 48 for the header, 15 for the press reply, 12 plus 18 for the info reply, and 12 as the start of reply data. The image transfer gets constants for the 64-byte prefix and the 16 KB chunk. Each parser calls the helper right after recvCmd succeeds. spCmdDevFpHDR also stops ignoring the result of doCommand, as spCmdPres, spCmdHint, spCmdDevInfo and spCmdDevSn already check it.

For the image loop I write it again rather than patching the first-pass arithmetic, because the index-based special case is the root of the trouble. The new loop runs while readSize is below mImgSize. It keeps a count, skip, of prefix bytes still to discard. Each read first consumes what remains of the prefix, then copies at most mImgSize minus readSize pixel bytes, and readSize grows only by what was copied. A short first read therefore just shrinks the prefix still owed. A read of 0 or less breaks out, and readSize below mImgSize after the loop returns -15. That one check covers both a timeout and an early end.

The chunk sizing keeps the existing rule of rounding the outstanding bytes up to a multiple of 64 once fewer than 16 KB are left. Now the outstanding amount includes any prefix still to skip. This also guarantees the request never exceeds the 16 KB temporary buffer: the size is only reduced when skip plus the remaining pixels is under the chunk size.

Take a header size of 30400. In both versions the first 16384-byte read skips 64 bytes and stores 16320. That leaves 14080, so the next request is 220 times 64, which is 14080 bytes. readSize reaches 30400 and the method carries on with nRet equal to 14080, as before. The existing worked example in the comment stays valid and only needs rewording. Now suppose the device stops after the first chunk and the second read returns 0. The current code would score 16320 fresh bytes plus 14080 stale ones. The new code returns -15.

The return value on success does not change. nRet is still the byte count of the last read, and the quality checks further down may still turn it into -5. One detail shifts. nRecvDatLen after the loop used to be readSize, which could exceed mImgSize when the last chunk overran, because readSize was increased by the full nRet even when the copy was clipped. It is now the number of pixel bytes actually stored. I will reword the comment next to it so it stays true.

In spCmdPres, the current code logs bytes 12 to 14 even after a failed read and returns -15 anyway. The new code returns -15 straight after a failed read or a reply shorter than 15 bytes. The hex dump uses the received length instead of a fixed 64, so it shows only real data. The gray-level rule of under 124 giving -5 is unchanged.

getDevInfo now requires at least 30 bytes. It sizes bInfo as nRecvDatLen minus 12 and copies exactly that many bytes, so the offsets it reads, up to 17, come from the reply itself. getDevSn requires at least 12 bytes and copies exactly the bytes after offset 12. trim still removes the zero padding the device leaves after the serial, so the string it returns for a 64-byte reply is the same as today. Both javadocs need updating: one states the new -15 case, and the other no longer speaks of an oversized array.

Callers of the public methods see a change only where the old behaviour was broken. isConnected keeps returning true for a normal 64-byte header, and recvCmd and getRecvDatLen still report 64 for a 64-byte reply. tcIsPressed, tcGetImg, tcGetFeature and tcEnroll now give -15 for a truncated transfer or a size-0 header, where they used to throw or accept a partial image. getDevInfo and getDevSn give status -15 for short replies. I will note the truncated-transfer case in the tcIsPressed javadoc, since it says what its results mean.

A test should pin these cases down with a stub reader. The first is a header whose first image read returns fewer than 64 bytes and the rest arrives later, which must still produce the full image. The second is an image stream that stops early, which must give -15 from tcIsPressed. The third is a header reply of 40 bytes, for which isConnected must be false. The last is an info reply of 20 bytes, for which getDevInfo must return -15 rather than parse stale bytes.

@@ -28,6 +28,18 @@
 	private byte[] bRecvBuf = null;
 	private int nRecvDatLen = 0;
 	private static final int RECV_SIZE = 64;
+	/** Offset of the payload in every command reply. */
+	private static final int REPLY_DATA_OFFSET = 12;
+	/** The header fields end with the 28-byte image header at offset 20. */
+	private static final int HDR_REPLY_LEN = 48;
+	/** The press reply is parsed up to byte 14. */
+	private static final int PRES_REPLY_LEN = 15;
+	/** The info reply is parsed over 18 bytes after the payload offset. */
+	private static final int INFO_REPLY_LEN = REPLY_DATA_OFFSET + 18;
+	/** Bytes sent ahead of the pixels in an image transfer. */
+	private static final int IMG_PREFIX_SIZE = 64;
+	/** Largest single read during an image transfer. */
+	private static final int IMG_CHUNK_SIZE = 16*1024;
 	private byte[] bImg;
 	private byte[] bImgHead;
 	private int mImgSize, mWidth, mHeight, mDPI;
@@ -127,16 +139,36 @@
 	}
 	
 	/**
+	 * True when the last reply carried at least nNeed bytes, so every field below that offset
+	 * comes from this reply and not from an earlier one left in the shared bRecvBuf.
+	 */
+	private boolean isReplyLongEnough(int nNeed, String what){
+		if(nRecvDatLen < nNeed){
+			Logs.e(TAG, what+" reply too short: "+nRecvDatLen+" < "+nNeed);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fields are taken from the 64-byte reply: the 28 bytes from offset 20 are kept as the image
-	 * header, and width, height, DPI and image size sit inside that span. A size outside 0..100000
-	 * or a negative dimension yields -2; otherwise the result is the received byte count.
+	 * header, and width, height, DPI and image size sit inside that span. A failed write or a
+	 * reply shorter than the 48 bytes that span needs yields -15, so no field is taken from an
+	 * earlier reply left in the shared buffer. A size outside 0..100000 or a negative dimension
+	 * yields -2; otherwise the result is the received byte count.
 	 */
 	private int spCmdDevFpHDR() {
 		int nRet = 0;
 		nRecvDatLen = RECV_SIZE;
 		nRet = doCommand(0x00);
+		if(nRet < 0){
+			return -15;
+		}
 		nRet = recvCmd();
 		if(nRet<0){
+			return -15;
+		}
+		if(!isReplyLongEnough(HDR_REPLY_LEN, "header")){
 			return -15;
 		}
 		bImgHead = new byte[28];
@@ -171,7 +203,9 @@
 
 	/**
 	 * The header is fetched first so the image buffer can be sized from mImgSize; it is only
-	 * reallocated when the size changes.
+	 * reallocated when the size changes. The image counts as received only when all mImgSize
+	 * pixel bytes have arrived: a header with size 0, a failed write or a transfer that stops
+	 * early gives -15, so a truncated image is never scored or passed on.
 	 */
 	private int spCmdDevImg() {
 		int nRet = 0;
@@ -179,7 +213,10 @@
 		if(nRet<0){
 			return -15;
 		}
-		int index = 0;
+		if(mImgSize == 0){
+			Logs.e(TAG, "image size is 0");
+			return -15;
+		}
 		int readSize = 0;
 		if(bImg == null || bImg.length != mImgSize){
 			bImg = new byte[mImgSize];
@@ -187,34 +224,40 @@
 		nRecvDatLen = mImgSize;
 		long time1 = System.currentTimeMillis();
 		nRet = doCommand(0x01);
-		int readImgSize = 16*1024;
+		if(nRet < 0){
+			return -15;
+		}
+		int readImgSize = IMG_CHUNK_SIZE;
 		byte[] bTempImg = new byte[readImgSize];
-		// Example with a header size of 30400: the first 16384-byte read copies 16320 bytes after
-		// its 64-byte prefix; the 14080 left is under 16 KB, so the next read asks for
+		// Prefix bytes still to be skipped; the prefix normally fills the start of the first read
+		// but may be spread over several short reads.
+		int skip = IMG_PREFIX_SIZE;
+		// Example with a header size of 30400: the first 16384-byte read skips its 64-byte prefix
+		// and copies 16320 bytes; the 14080 left is under 16 KB, so the next read asks for
 		// ceil(14080/64)*64 = 14080 bytes, readSize reaches 30400 and the loop ends.
-		while((nRet = read(bTempImg, 0, readImgSize)) > 0){
-			// remain clips the copy so a final chunk longer than the space left cannot overrun
-			// bImg.
-			int remain = readSize + nRet> mImgSize ? (mImgSize - readSize) : nRet;
-			Logs.d(TAG,"remain:"+remain);
-			if(index == 0){//第一次需要减去64个字节
-				System.arraycopy(bTempImg, 64, bImg, readSize, remain-64);
-				readSize += (nRet - 64);
-			}else{
-				System.arraycopy(bTempImg, 0, bImg, readSize, remain);
-				readSize += nRet;
-			}
-			index++;
-			if(mImgSize - readSize< 16*1024){
-				readImgSize = (int) (Math.ceil((double)(mImgSize - readSize)/64)*64);
+		while(readSize < mImgSize){
+			nRet = read(bTempImg, 0, readImgSize);
+			if(nRet <= 0){
+				break;
+			}
+			int start = Math.min(skip, nRet);
+			skip -= start;
+			// copy is clipped so a final chunk longer than the space left cannot overrun bImg.
+			int copy = Math.min(nRet - start, mImgSize - readSize);
+			Logs.d(TAG,"copy:"+copy);
+			if(copy > 0){
+				System.arraycopy(bTempImg, start, bImg, readSize, copy);
+				readSize += copy;
+			}
+			int left = skip + mImgSize - readSize;
+			if(left < IMG_CHUNK_SIZE){
+				readImgSize = (int) (Math.ceil((double)left/64)*64);
 				nRecvDatLen = mImgSize - readSize;
 			}
-			if(readSize >= mImgSize){
-				break;
-			}
-		}
-		Logs.i(TAG, "nRet:"+nRet);
-		if(nRet < 0){
+		}
+		Logs.i(TAG, "nRet:"+nRet+" readSize:"+readSize);
+		if(readSize < mImgSize){
+			Logs.e(TAG, "image truncated: "+readSize+"/"+mImgSize);
 			return -15;
 		}
 		//152x200图像转换为256x360的GA格式
@@ -227,7 +270,7 @@
 			mDPI = 500;
 		}
 		Logs.e(TAG, "获取图像总Time:"+(System.currentTimeMillis()-time1)+"ms");
-		// After the loop nRecvDatLen holds the bytes actually received, not the requested size.
+		// After the loop nRecvDatLen holds the pixel bytes stored in bImg, not the requested size.
 		nRecvDatLen = readSize;
 		int[] imageAttr= new int[3];
 		imageAttr[0] = mWidth;
@@ -267,7 +310,8 @@
 	
 	/**
 	 * Bytes 12, 13 and 14 of the reply are logged as three sensor statistics; only the third gates
-	 * the result, and a value under 124 makes it -5.
+	 * the result, and a value under 124 makes it -5. A failed read or a reply too short to hold
+	 * byte 14 gives -15 before anything is parsed.
 	 */
 	private int spCmdPres(){
 		int nRet = 0;
@@ -277,7 +321,13 @@
 			return -15;
 		}
 		nRet = recvCmd();
-		HexOut(TAG, bRecvBuf, 0, RECV_SIZE);
+		if(nRet < 0){
+			return -15;
+		}
+		if(!isReplyLongEnough(PRES_REPLY_LEN, "pres")){
+			return -15;
+		}
+		HexOut(TAG, bRecvBuf, 0, nRecvDatLen);
 		Logs.i(TAG, "nRet:"+nRet+" bRecvBuf[13]==0 "+(bRecvBuf[13]<10)+" bRecvBuf[13]="+bRecvBuf[13]);
 		int var = bRecvBuf[12]&0xff;
 		int pres = bRecvBuf[13]&0xff;
@@ -363,6 +413,8 @@
 	 * The info string is built from reply bytes starting at offset 12. For example, version bytes
 	 * 1,0,2,3 give "v1023-", the next four bytes give a date with the last three padded to two
 	 * digits, then come two 2-byte ASCII codes, a sensor number and "w…h…" dimensions.
+	 * Only bytes the reply actually carried are parsed; a reply too short to hold these 18 bytes
+	 * after offset 12 gives status -15.
 	 */
 	public FingerResult getDevInfo() {
 		Logs.i(TAG, "getDevInfo...");
@@ -373,8 +425,11 @@
 		if (nRet < 0) {
 			return result.setStatus(-15);
     	}
-		byte[] bInfo = new byte[nRecvDatLen];
-		System.arraycopy(bRecvBuf, 12, bInfo, 0, nRecvDatLen);
+		if(!isReplyLongEnough(INFO_REPLY_LEN, "info")){
+			return result.setStatus(-15);
+		}
+		byte[] bInfo = new byte[nRecvDatLen - REPLY_DATA_OFFSET];
+		System.arraycopy(bRecvBuf, REPLY_DATA_OFFSET, bInfo, 0, bInfo.length);
 		info.append("v"+bInfo[0]+bInfo[1]+bInfo[2]+bInfo[3]+"-");
 		String date = bInfo[4]+""+intFormateTwoStr(bInfo[5])+""+intFormateTwoStr(bInfo[6])+""+intFormateTwoStr(bInfo[7]);
 		info.append(date+"-");
@@ -406,8 +461,9 @@
 	}
 
 	/**
-	 * String.trim strips the trailing zero bytes left in the oversized bSn array, along with any
-	 * surrounding spaces.
+	 * bSn holds exactly the bytes after offset 12; String.trim strips the zero padding the device
+	 * leaves after the serial, along with any surrounding spaces. A reply shorter than 12 bytes
+	 * gives status -15.
 	 */
 	public FingerResult getDevSn() {
 		Logs.i(TAG, "getDevSn...");
@@ -418,8 +474,11 @@
 		if (nRet < 0) {
 			return result.setStatus(-15);
     	}
-		byte[] bSn = new byte[nRecvDatLen];
-		System.arraycopy(bRecvBuf, 12, bSn, 0, nRecvDatLen-12);
+		if(!isReplyLongEnough(REPLY_DATA_OFFSET, "sn")){
+			return result.setStatus(-15);
+		}
+		byte[] bSn = new byte[nRecvDatLen - REPLY_DATA_OFFSET];
+		System.arraycopy(bRecvBuf, REPLY_DATA_OFFSET, bSn, 0, bSn.length);
 		sSn = new String(bSn);
 		result.setStatus(nRet);
 		result.setResult(sSn.trim());
@@ -467,7 +526,7 @@
 	
 	/**
 	 * Runs a full image capture with its quality check, so a result of -5 also covers an image
-	 * that was too poor.
+	 * that was too poor. A transfer that ends before the whole image has arrived gives -15.
 	 */
 	public int tcIsPressed(){
 		return	spCmdDevImg();
